The message box keeps listeners only through weak references, but when a listener is collected its entry is never taken out of the priority table. Screens that register and are then dropped without unregistering leave a dead entry behind each time. The table grows for the life of the process, and every dispatch walks past the dead entries. Cleared entries should be cleared out automatically whenever a listener registers. Code that wants a clean table, for example before dumping it, should be able to trigger the cleanup itself and learn how many entries were dropped.

Today the table is a TreeMap from priority to a WeakReference of the listener. Its comparator never returns zero, so every put creates a new entry. registerMessageChangeListener only checks contain and then puts. unregisterMessageChangeListener removes the first entry whose referent is the given listener. Nothing else ever removes an entry. When a listener becomes unreachable, the reference is cleared. visitListener then sees null from get() and skips it, and the comment there says outright that the entry remains in the table. The class header says the same. So a cleared entry lives as long as the singleton, which is the whole process.

That matters because listeners here are UI objects. A fragment registers itself with Integer.MAX_VALUE and unregisters later. If any path skips the unregister, for example a screen torn down in an unusual way, the weak reference does its job for dispatch but the entry itself stays. Repeat that enough and the table keeps growing. Every report that is not cut short, including the deferred msg-changed walk on the main thread, iterates over all of those dead entries.

I want cleanup in two forms: automatic cleanup on registration, and an explicit public call. The explicit call returns the number of entries removed, so a caller, or a test, can see that something happened. Registration is the natural moment to clean up, because it is the one operation that makes the table bigger. Cleaning just before adding keeps the table's size bounded by the live listeners plus whatever was cleared since the last registration.

The removal has to go through the values iterator, the same way unregister does. With a comparator that never reports equality, remove by key would never find the entry. The file's comparator comment already warns about this, and I repeat the point next to the new loop so nobody rewrites it with remove(key). Live entries are untouched, and iterator removal on a TreeMap keeps the remaining order. So the priority order, and the insertion order among equal priorities, stays exactly as before.

The code suggests another place for cleanup: inside visitListener, since it already detects cleared references. I am deliberately not doing that. The walk calls out to listener code. A callback that registers or unregisters during dispatch already risks a ConcurrentModificationException with the for-each over entrySet. Adding structural changes of our own inside the walk would make dispatch harder to reason about. The walk in reportMsgChanged also runs later on the main thread, while registration may happen elsewhere. Keeping all removal in register, unregister and the explicit purge leaves dispatch read-only, as it is now. I update the visitListener comment to say the entry stays until the next registration or an explicit purge, and why the walk does not remove it.

An example shows the difference. A registers at 10 and B at 5, then B is collected. The table holds two entries, the one at 5 cleared. Then C registers at 0. Today the table ends with three entries, 10, 5 and 0, and the dump prints all three. With the new lines, registration first removes the cleared entry at 5 and then adds C, so the table holds 10 and 0. Dispatch order for the live listeners is A then C in both cases. In the second example, calling the purge directly on a table where only B's entry is cleared returns 1, and a second call returns 0.

There are two edge cases around null, because null is matched by identity against cleared references. Today unregisterMessageChangeListener(null) removes the first cleared entry, and that comment is still accurate. After a registration has purged the table, though, there is nothing left for null to match until another listener is collected, so the call returns false. I accept that: clearing dead entries is what the task is about. Registering null is the other edge case. Today it fails whenever a cleared entry exists, because contain(null) matches it. Now the purge runs first, so contain(null) finds nothing and a WeakReference to null is stored, which is just another cleared entry that the next purge removes. That is harmless, and it matches what already happens today when no cleared entries exist.

The purge also drops null values, the same guard visitListener and contain apply. register never stores one, but the purge should not leave behind something the other loops have to guard against. The return value counts both kinds. The register return value is unchanged: the purge result is ignored there, and true or false still depends only on whether this exact instance is already present.

The dump method prints the raw table, so cleared entries that have not been purged still show up as key and reference pairs. I add a note there that calling the purge first gives a table of only live listeners. The output format itself stays the same. Finally, the class header comment gets reworded so it no longer claims the cleared entry stays in the table for good.

A test cannot force a weak reference to clear reliably, so I would not build one on System.gc. It should instead pin down the deterministic parts. With two live listeners registered at Integer.MAX_VALUE, the purge returns 0. reportConversationChanged still reaches first and then second in registration order. Unregistering second still returns true. Unregistering null returns false right after a registration. If someone wants a GC-based case, it belongs behind a retry loop and should only assert that the purge count never exceeds the number of dropped listeners.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide table of message listeners ordered by priority and passes message and
  * conversation events to them. Listeners are held through weak references, so a listener no longer
- * reachable elsewhere drops out of dispatch without being unregistered; its cleared entry stays in
- * the table and is skipped. Every report goes through visitListener, which walks the table from
+ * reachable elsewhere drops out of dispatch without being unregistered; its cleared entry is
+ * skipped while it stays in the table, and is removed the next time a listener registers or when
+ * purgeClearedListeners is called. Every report goes through visitListener, which walks the table from
  * highest priority down and stops when the visitor returns false. The coming and created reports
  * let a listener end the walk by returning true, and can then send a changed report that reaches
  * all listeners. Message-changed reports are posted to the main looper; the others run on the
@@ -59,6 +60,11 @@
      * @return 注册是否成功 如果该监听者已经注册了 那么注册会失败
      */
     public boolean registerMessageChangeListener(int priority, MessageChangeListener listener) {
+        // Drop entries whose listeners have been collected first, so listeners that are dropped
+        // without unregistering do not leave the table growing with dead weak references. The
+        // purge count is not part of the result.
+        purgeClearedListeners();
+
         // Listeners are matched by identity.
         if (!contain(listener)) {
             // Only a weak reference is stored, so the caller must keep its own strong reference to
@@ -97,6 +103,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 清理已被回收的监听者
+     * <p>
+     * Removes every entry whose weak reference is null or has been cleared. Live listeners keep
+     * their entries and their relative order, including the order among equal priorities.
+     *
+     * @return 被清理的条目数量
+     */
+    public int purgeClearedListeners() {
+        int removed = 0;
+
+        // Entries must go through the iterator: the comparator never reports equality, so a
+        // remove by key would not find them.
+        for (Iterator<WeakReference<MessageChangeListener>> iterator = mPriorityTable.values().iterator(); iterator.hasNext(); ) {
+            WeakReference<MessageChangeListener> reference = iterator.next();
+
+            if (reference == null || reference.get() == null) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -235,7 +265,9 @@
             }
 
             // A listener that has been garbage-collected yields null and is skipped; its entry
-            // remains in the table.
+            // remains in the table until the next registration or purgeClearedListeners. The walk
+            // itself never removes entries, since the visitor's callbacks run inside it and may
+            // touch the table.
             MessageChangeListener listener = entry.getValue().get();
             if (listener != null) {
                 // A false return stops the walk for all remaining, lower-priority listeners.
@@ -503,7 +535,9 @@
         try {
             // Each entry prints as key=value, where the value is the WeakReference's default
             // Object string rather than the listener. The caught IOException covers both an
-            // unsupported encoding in getBytes and the exception declared by write.
+            // unsupported encoding in getBytes and the exception declared by write. Cleared
+            // entries not yet purged are printed too; call purgeClearedListeners first to see
+            // only live listeners.
             ps.write(mPriorityTable.toString().getBytes("UTF-8"));
         } catch (IOException e) {
             e.printStackTrace();
